The camera device callback only manages half of what it creates. When the device disconnects or reports an error, it closes the device but leaves the JPEG ImageReader and the preview Surface alive. If building the preview request or the capture session fails, the device simply stays open with no session. If the preview TextureView has no surface texture yet, opening the camera crashes. Reopening also replaces the reader without closing the old one. All of these failure and restart paths should leave the app in a clean state, with nothing left open.

In `onOpened` the callback stores the device and builds a single-image JPEG `ImageReader`, replacing whatever reader was in `app.imageReader`. It then wraps the preview view's `SurfaceTexture` in a new `Surface` that lives only in a local variable, builds a preview request and asks for a session over both surfaces. The only failure handling is a `CameraAccessException` catch that prints the stack trace. `onDisconnected` and `onError` each close the `CameraDevice` and clear `maskify.cameraDevice`, and do nothing else.

That gives several leaks and one crash. The reader holds native buffers and a consumer surface, and after a disconnect or error nobody closes it. The next `onOpened` overwrites the field, so the old reader is only freed when it is collected. The preview `Surface` is never released because nothing keeps a reference to it. If `createCaptureRequest` or `createCaptureSession` throws, the device stays open while the app has no session to drive it, and `app.cameraDevice` still points at it. Finally, `getSurfaceTexture()` returns null while the TextureView has not yet set up its buffer. When that happens, `setDefaultBufferSize` throws a `NullPointerException` on the callback thread.

My plan is a single teardown path inside the callback, used by every way the device can end up unusable. It closes the device, clears `cameraDevice` and `requestBuilder`, closes and clears `imageReader`, and releases the preview surface. To make the last step possible, the preview `Surface` moves from a local into a private field of the callback. `onDisconnected` and `onError` call this teardown, and so does the `CameraAccessException` path. A missing surface texture triggers it too, followed by an early return instead of the crash. Before a fresh reader is created, any leftover one is closed, and a leftover preview surface is released before a new one is made. I keep `cameraDevice` cleared without a condition, as it is now. The comment about `CaptureSessionCallback.onConfigured` depending on that field stays true, and I reword it to say that teardown now clears it.

I could instead add cleanup to `onClosed`, which fires whenever the device closes for any reason. I avoid that because the app probably closes the device itself when it pauses, and may manage the reader on that path. Tearing the reader down there could close something the app still expects to use. Limiting teardown to disconnect, error and failed setup keeps normal closing exactly as it is. Retrying later when the surface texture appears would need a listener on the TextureView, and that would conflict with the one the app probably already installs. Closing cleanly and letting the app reopen is the safer step.

Two edge cases matter. First, nulling `imageReader` and `requestBuilder` means code elsewhere must not dereference them after a failure. The capture and session code probably checks `cameraDevice` first, since the existing comment says that field is how the device's absence is signalled, but this still has to be checked. Second, `ImageReader.close` is safe to call twice, so closing a leftover reader at the start of `onOpened` does no harm even if the app has already closed it. Releasing the preview `Surface` does not release the `SurfaceTexture` it wraps, so the TextureView keeps working. `PictureMaskify` constructs the callback with `new CameraDeviceCallback(this)`, and that keeps working because the constructor and the overridden callbacks keep their signatures.

For example, take `onError` arriving with any error code after a successful open. Today the device is closed and `cameraDevice` becomes null, while `imageReader` still refers to an open reader and the preview surface is never released. With the change, the device is closed, `cameraDevice`, `requestBuilder` and `imageReader` are all null, the reader is closed, and the surface is released. As a second case, take `onOpened` while `getSurfaceTexture()` returns null. Today that throws a `NullPointerException` at `setDefaultBufferSize`. With the change, the device is closed, the fields are cleared, and the method returns normally.

A test with a mocked `CameraDevice` and a preview view that has no surface texture should show that `close()` was called and that `cameraDevice` and `imageReader` end up null. Further tests should show that `onDisconnected` and `onError` close the reader, and that a second `onOpened` closes the first reader before it stores the new one.

@@ -20,6 +20,9 @@
 
 public final class CameraDeviceCallback extends CameraDevice.StateCallback {
     private final PictureMaskify maskify;
+    // Wraps the preview SurfaceTexture for the current device; released when the device is torn
+    // down or reopened.
+    private Surface previewSurface;
 
     public CameraDeviceCallback(PictureMaskify maskify) {
         this.maskify = maskify;
@@ -32,34 +35,63 @@
         Size optimalSize = app.chooseCaptureSize();
         // With maxImages 1, each image must be closed before the image from the next capture can
         // be acquired.
+        if (app.imageReader != null) {
+            // A reader left from an earlier open would otherwise keep its buffers until collected.
+            app.imageReader.close();
+        }
         app.imageReader = ImageReader.newInstance(optimalSize.getWidth(), optimalSize.getHeight(), ImageFormat.JPEG, 1);
         app.imageReader.setOnImageAvailableListener(new CaptureImageListener(app), app.backgroundHandler);
         try {
             SurfaceTexture surfaceTexture = app.previewView.getSurfaceTexture();
+            if (surfaceTexture == null) {
+                // The TextureView has no buffer yet, so there is nothing to preview into.
+                releaseCamera(camera);
+                return;
+            }
             Size previewSize = app.chooseCaptureSize();
             surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
-            Surface surface = new Surface(surfaceTexture);
+            releasePreviewSurface();
+            previewSurface = new Surface(surfaceTexture);
             app.requestBuilder = app.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            app.requestBuilder.addTarget(surface);
+            app.requestBuilder.addTarget(previewSurface);
             // The reader surface is included now because a later still request can only target
             // surfaces the session was configured with.
-            app.cameraDevice.createCaptureSession(Arrays.asList(surface, app.imageReader.getSurface()), new CaptureSessionCallback(app), app.backgroundHandler);
+            app.cameraDevice.createCaptureSession(Arrays.asList(previewSurface, app.imageReader.getSurface()), new CaptureSessionCallback(app), app.backgroundHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            // Without a session the device is unusable, so free it instead of leaving it open.
+            releaseCamera(camera);
         }
     }
 
     @Override
     public final void onDisconnected(CameraDevice camera) {
-        camera.close();
-        maskify.cameraDevice = null;
+        releaseCamera(camera);
     }
 
     @Override
     public final void onError(CameraDevice camera, int error) {
+        // Teardown clears the device field, which lets CaptureSessionCallback.onConfigured tell
+        // that the device is gone.
+        releaseCamera(camera);
+    }
+
+    private void releaseCamera(CameraDevice camera) {
         camera.close();
-        // Clearing the field lets CaptureSessionCallback.onConfigured tell that the device is
-        // gone.
-        maskify.cameraDevice = null;
+        PictureMaskify app = maskify;
+        app.cameraDevice = null;
+        app.requestBuilder = null;
+        if (app.imageReader != null) {
+            app.imageReader.close();
+            app.imageReader = null;
+        }
+        releasePreviewSurface();
+    }
+
+    private void releasePreviewSurface() {
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
     }
 }
